A contract record has everything a person needs to recognise it, but no readable text of its own. A screen offering several contracts must pick fields itself and cope with a name or service name that is absent or empty. We want each contract to supply one line for such a list: the service, its ID, the customer's name and the installation address, without gaps where something is missing. Contracts built in code should also be able to receive the two names at construction. The XML, the parcel layout and existing construction must stay as they are.

The record is a plain carrier today. Its fields are public, the XML order is pinned by the `@Order` annotation, and after `writeToParcel` the class goes straight on to `CREATOR`. Nothing in between turns a contract into text that a person could read. The registration screen takes a contract out of a list by a selected index and passes its `mtid`, `serviceType`, `serviceID` and `netServNr` on as payment data, so somewhere a user has to tell one contract from another. I infer that the visible text is put together on the screen side, which still has to be checked before any screen moves over.

The awkward part is the optional data. The field comment says the first five elements are required and the last three may be absent and then stay null. The last three in the element order are `NETServNr`, `FullName` and `ServiceName`, and two of those are exactly what a reader would like to see. Any screen that simply concatenates them prints the word null or leaves a dangling separator. That knowledge belongs beside the fields, because this class is where it is stated which values can be missing.

Construction in code has a related gap. The public constructor takes six values and, as its comment says, leaves `fullName` and `serviceName` null. A caller who has those values must assign the public fields afterwards, which is easy to forget and would quietly produce a poorer label. I want a constructor that accepts all eight values, with the six-value one handing over to it and passing null for the two names. The resulting state for existing callers is identical, and the assignments live in one place.

For the text itself I choose the order service, service ID, name, installation address. The service is what people look for first, the ID separates two subscriptions to the same service, and the address comes last because it tends to be the longest. I leave out `mtid`, `serviceStatus` and `netServNr`: they say little to someone choosing a contract, and the status would be a raw enum string. The separator is a spaced hyphen instead of a comma, since addresses often contain commas themselves and the parts would blur together.

When there is no usable service name, the next best thing is the service type. The class already depends on the type's `value()` for a string form, so I use that and add no new wording. It is a wire value and not a polished product name, and a screen may prefer its own translated text. For that reason the service part is available separately through `serviceLabel()`, which returns null when there is neither a name nor a type, so the caller can tell that case apart and substitute something.

Overriding `toString` would be the shortest route, as a simple list adapter would pick it up by itself. I decide against it. It would alter what every existing string conversion of a contract yields, and it would push a customer's name and address into any place that happens to print the object. An explicitly named `displayLabel()` is only reached by code that asks for it, so nothing that runs today behaves differently.

Storing the label as a field is the other option, and it is worse. The fields are public and mutable, so a stored text could go stale after any assignment. It would also raise the question of whether it belongs in the XML or in the parcel. Computing it on each call avoids both: no element is annotated, `@Order` stays as it is, and no further string is written to the parcel. I say so in the header comment, next to the warning about field order, so that nobody later adds it there.

Take a contract with `serviceName` "Family TV", `serviceID` "1001", `fullName` null and `installationAddress` "Budapest". At present a caller holds four separate values, and joining them naively with hyphens gives "Family TV - 1001 - null - Budapest". With the new method the null part is skipped along with its separator, and the result is "Family TV - 1001 - Budapest". If `fullName` is set to "Test Customer", that text appears between the ID and the address.

Now take one built through the six-value constructor with a service type whose `value()` is, say, "TV", the ID "2002" and the address "Szeged". Both names are null, exactly as before. The label falls back to the type and reads "TV - 2002 - Szeged". Passing the same six values and a service name of two spaces through the eight-value constructor gives the same text, because a blank string counts as missing and is not treated as a name.

Blank handling deserves care, since an element can be present yet hold nothing but whitespace. I trim before testing and also trim what is appended, so stray spaces around a value do not widen the separator. The stored fields are never modified, which means the XML and the parcel still carry the original characters. If every part is missing, the label is an empty string and not null, which a text view can take without a check. I stick to `StringBuilder`, `trim` and `isEmpty`, because newer string helpers may not exist on older Android versions.

Tests should pin the full four-part label, each part missing in turn, and the all-empty case, checking that no separator ever stands at either end. They should confirm that the six-value constructor leaves both names null and that the eight-value one sets them, not swapped, which is a real risk with neighbouring string parameters. A parcel round trip that compares `displayLabel()` before and after would show that the label rebuilds from the transferred fields alone. Serialising a contract to XML should still produce only the elements named in `@Order`.

@@ -4,6 +4,9 @@
  * two enum fields cross the parcel as their string values and are rebuilt with fromValue, and a
  * value that fails to rebuild becomes null. writeToParcel and the Parcel constructor must list the
  * fields in the same order, because a parcel carries no field names.
+ *
+ * displayLabel and serviceLabel are worked out from the fields on every call. They belong neither in
+ * the XML nor in the parcel.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
@@ -16,8 +19,12 @@
 @Order(elements = { "MTID", "ServiceType", "ServiceID", "InstallationAddress", "ServiceStatus", "NETServNr", "FullName", "ServiceName" })
 public class CRMContractType implements Parcelable {
 
+    // Not a comma, because an installation address may well contain commas itself.
+    private static final String LABEL_SEPARATOR = " - ";
+
     // The first five elements are required, so a document missing any of them fails to
-    // deserialize. The last three may be absent and then stay null.
+    // deserialize. The last three may be absent and then stay null; displayLabel leaves out a
+    // missing name and falls back to the service type for a missing service name.
     @Element(name = "MTID", required = true)
     public String mtid;
     @Element(name = "ServiceType", required = true)
@@ -60,8 +67,16 @@
         serviceName = in.readString();
     }
 
-    // Sets six fields and leaves fullName and serviceName null.
+    // Sets six fields and leaves fullName and serviceName null, so the label of such a contract
+    // names the service by its type.
     public CRMContractType(String mtid, ServiceTypeType serviceType, String serviceID, String installationAddress, ServiceStatusType serviceStatus, String netServNr) {
+
+        this(mtid, serviceType, serviceID, installationAddress, serviceStatus, netServNr, null, null);
+
+    }
+
+    // Sets all eight fields, in the order of the XML elements. The last three may be null.
+    public CRMContractType(String mtid, ServiceTypeType serviceType, String serviceID, String installationAddress, ServiceStatusType serviceStatus, String netServNr, String fullName, String serviceName) {
 
         this.mtid = mtid;
         this.serviceType = serviceType;
@@ -69,6 +84,8 @@
         this.installationAddress = installationAddress;
         this.serviceStatus = serviceStatus;
         this.netServNr = netServNr;
+        this.fullName = fullName;
+        this.serviceName = serviceName;
 
     }
 
@@ -92,6 +109,41 @@
         dest.writeString(serviceName);
     }
 
+    // One line of text to recognise this contract by in a list: service, service ID, customer name
+    // and installation address. Missing or blank parts are left out together with their separator,
+    // so the result is never null but is empty when there is nothing to show.
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, serviceLabel());
+        appendPart(label, serviceID);
+        appendPart(label, fullName);
+        appendPart(label, installationAddress);
+        return label.toString();
+    }
+
+    // The service name if there is one, otherwise the string value of the service type. Null when
+    // the contract has neither.
+    public String serviceLabel() {
+        if (!isBlank(serviceName)) {
+            return serviceName.trim();
+        }
+        return serviceType != null ? serviceType.value() : null;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Creator<CRMContractType> CREATOR = new Creator<CRMContractType>() {
         @Override
         public CRMContractType createFromParcel(Parcel in) {
